The close icon on the visit locked warning banner is hard to use. Its clickable area is a share of the banner width and only as tall as the drawing, so it is too small on phones and needlessly wide on tablets. It also has no name or button role for a screen reader, so the user cannot tell what it does. Give the close control a fixed, comfortable touch size on every screen, and have it announced as a named button. The message should not lose room on ordinary phones, and tapping should still only notify the caller.

The close icon is an `Image` with `weight(0.1f)` next to a message with `weight(1f)`. Once the 16 dp `Spacer` is set aside, the icon therefore receives one eleventh of the remaining width. Because `clickable` follows the weight in the same modifier chain, that share is also the width of the click area. Nothing sets a height, so the height comes from the `ic_close` drawable.

On a 360 dp wide banner, 344 dp are left after the spacer, and the icon gets about 31 dp of that. On a 320 dp banner it gets about 28 dp. On an 800 dp banner it gets about 71 dp, although the drawing does not need that much. If the drawable is 24 dp high, which is probable for an icon of this kind, the click area on the 360 dp banner is about 31 by 24 dp. That is well under the 48 dp that Android recommends in each direction.

Newer Compose versions can accept touches slightly outside a small clickable node. I do not want to rely on that, because it does not reserve any space in the layout and a neighbouring node can still take the touch. The press indication also follows the laid-out bounds, so today it is a low rectangle whose width depends on the device. The real fault is that a control with a fixed purpose is sized as a fraction of its parent.

The second fault concerns semantics. The `Image` has `contentDescription = null`, which is right for decoration, but this image is the only visible way to close the banner. The `clickable` call passes no role either. A screen reader therefore reaches something that can be activated but has neither a name nor a type. The message beside it does have a description, so the gap affects only the control.

I will use the Material `IconButton` with an `Icon` inside it, in a small private composable called `VisitLockedCloseButton`. The material library is already used here for `Text`, and `IconButton` supplies the button role, the centring and a suitable press indication. Keeping the `Image` and adding a minimum size, a role and a `Box` for centring would rebuild the same component by hand. I still set the size to 48 dp explicitly, so that it does not depend on the library's default. The tint stays `Color.Black`.

The accessible name needs a string. Android offers `android.R.string.cancel`, which is public and already translated, and this avoids both hard-coded English and a resource that would have to be added elsewhere. It is not the ideal word, since "Close" would describe the action more exactly, but I know of no public framework string for that. Because the name is set in one place, a dedicated translated string can replace it later. I also considered a label parameter, but `onCloseClicked` is the last parameter and callers may pass it as a trailing lambda. A new parameter after it would break such calls, and one before it would break positional calls.

A fixed button changes the horizontal spacing, so the paddings have to follow. A 24 dp icon centred in 48 dp has 12 dp of empty space on each side. If I kept the 16 dp end padding on the text and the 16 dp spacer, both gaps would grow to 28 dp and the message would become narrower. I reduce each to 4 dp, which together with the inner 12 dp gives the 16 dp that the layout evidently intends.

The message then gains a little room instead of losing it. On the 360 dp banner the text column is now about 313 dp less 32 dp of padding, so roughly 281 dp. With the new sizes it is 360 less 48 and 4, less 20 dp of padding, which gives 288 dp. On the 320 dp banner it goes from about 244 dp to 248 dp. The two layouts break even at a banner width of 280 dp, and below that the message does lose a few dp to the button, which I accept. Long messages may wrap slightly later than before on wider screens.

The height does not suffer at the default font size. One line of text has a line height of 20 sp plus 18 dp and 16 dp of vertical padding, which makes 54 dp, so the 48 dp button fits within it. The public signature stays as it is, and the button passes `onCloseClicked` straight through, so the caller still decides whether the banner disappears. The header comment describes the icon as having a weighted share, so it has to be rewritten to match.

A Compose UI test should render the banner at 320 dp and at 800 dp and check that the close node measures 48 by 48 dp in both cases. It should also find that node by the framework's cancel text, check that it has the button role, click it, and verify that `onCloseClicked` runs exactly once. A last check should confirm that the banner is still present after the click if the caller does nothing, because removal is the caller's job.

@@ -1,27 +1,28 @@
 /*
  * Shows a full-width coloured banner warning that a visit is locked. Its message is built from a
  * format string, the given name, and the customised "visit" term read from LocalCustomisedTerms.
- * The text takes most of the row and a tinted close icon takes a small weighted share, followed by
- * a fixed gap. Tapping the icon only calls onCloseClicked, so the caller decides whether to remove
- * the banner.
+ * A close button of fixed size sits at the end of the row, followed by a small gap, and the text
+ * takes all the width that is left. The button has the same touch area on every screen width and
+ * is announced by screen readers. Tapping it only calls onCloseClicked, so the caller decides
+ * whether to remove the banner.
  */
 package com.draremex.passsystem.ui.screens.task.completion.compose
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +36,13 @@
 import com.draremex.passsystem.R
 import com.draremex.passsystem.ui.screens.task.compose.LocalCustomisedTerms
 import app.theme.AppTypographyDefaults
+
+// Smallest touch target that Android recommends, in both directions.
+private val CloseButtonSize = 48.dp
+
+// Gap on each side of the close button. A 24 dp icon has another 12 dp of space around it inside
+// the button, which makes 16 dp in total.
+private val CloseButtonGap = 4.dp
 
 @Composable
 fun VisitLockedWarningBanner(name: String,onCloseClicked: () -> Unit) {
@@ -64,7 +72,7 @@
         Text(
             text = textStaff,
             modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 18.dp, bottom = 16.dp)
+                .padding(start = 16.dp, end = CloseButtonGap, top = 18.dp, bottom = 16.dp)
                 .weight(1f)
                 .clearAndSetSemantics {
                     contentDescription = textStaff
@@ -77,18 +85,29 @@
                 lineHeight = 20.sp
             )
         )
-        Image(
-            painter = painterResource(id = R.drawable.ic_close),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(Color.Black),
-            modifier = Modifier
-                .weight(0.1f)
-                .clickable {
-                    onCloseClicked()
-                })
-        // A fixed trailing gap after the icon, kept outside the weighted split.
-        Spacer(modifier = Modifier.width(16.dp))
+        // The button and the gap have fixed widths, so the weighted text gets the rest of the row.
+        VisitLockedCloseButton(onClick = onCloseClicked)
+        Spacer(modifier = Modifier.width(CloseButtonGap))
 
 
     }
 }
+
+/*
+ * Close control of the banner. IconButton centres the icon and supplies the button role, and the
+ * explicit size keeps the touch area independent of the banner width and of the drawable.
+ */
+@Composable
+private fun VisitLockedCloseButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(CloseButtonSize)
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_close),
+            // The framework string is already translated into every system language.
+            contentDescription = stringResource(id = android.R.string.cancel),
+            tint = Color.Black
+        )
+    }
+}
